When the update download fails, the progress dialog just disappears. This happens on a network error, a non-200 response or an exception. Closing that dialog also ends the updater instance, so the user gets no message and no second chance, even for a forced upgrade. Worse, if the connection closes early without an error, the short file is treated as complete and handed to the installer. A failed or truncated download should be recognised as a failure, the partial file should not be installed, and the user should be told and offered a retry or a cancel.

Today the download runnable calls getFileFromServer and checks two things. If a handler exists and the result is non-null, it posts 103 so installApk runs. In every other case it calls dismissDownloadDialog, and an exception leads there too. That helper posts a runnable which dismisses _downloadDialog. The dialog's dismiss listener sets context to null, so after a failure the instance is finished. Later checks report 101 and showDialog returns early. From the user's side the progress dialog simply vanishes and nothing says why.

The second weakness is in the read loop of getFileFromServer. It reads until bis.read returns -1, writes each chunk and counts the bytes in total. Then it closes the streams and returns the file. The reported content length only goes to pd.setMax. If the server or a proxy closes the connection cleanly partway, read returns -1 without throwing. The half-written file is then returned as a success, message 103 is posted, and installApk passes the truncated APK to the system installer. That failure cannot be repaired afterwards, so the check has to happen where the byte count and the length are both known.

First I fix the detection. I keep the content length in a local before the read, and still pass it to setMax as now. After the explicit closes, if file is still non-null, the length is positive and total differs from it, I log the pair, delete the partial file and set file to null. The caller then sees the same null it already gets for other failures. When the length is unknown, getContentLength reports -1 and no check is made, as today. I use "differs" rather than "is less than" on purpose: a body longer than the advertised length is just as untrustworthy.

Take an example. The server reports 3072 bytes and the stream ends after two full 1024-byte reads. Today total is 2048, the file comes back, 103 is posted and the installer gets a 2048-byte APK. With the change, 2048 differs from 3072. The file is deleted, null comes back and the runnable reports a failure instead of installing. When all 3072 bytes arrive, total equals the length and the file is returned exactly as before.

Next, the runnable needs to tell a failure apart from a deliberate stop. onKey calls _dm.stop and dismisses the dialog itself, and the loop then sets file to null and breaks. A stop should stay silent. So DownLoadManager gets a small accessor for isbreak. The runnable keeps posting 103 on success and keeps calling dismissDownloadDialog when the manager reports it was stopped. In all other cases, including the catch block, it now reports a failure. That report is message 105, posted through a helper that does nothing when handler is null, just as dismissDownloadDialog does. Reusing isbreak is safe here. It is reset only after a 200 response, but a stop always dismisses the progress dialog and so ends the instance. A stale true value can therefore never hide a later failure.

I chose a new message code over doing the work on the download thread. The whole class is built around running UI work on the handler's thread. The dismiss is posted for that reason, and installation goes through 103. Building a dialog on the worker would break that. handleMessage gets a case for 105 that calls the new prompt method. Its doc comment, which lists every code, gains the new entry. The existing codes keep their meanings, and the listener is not called for 105. Callers only ever see -1, -2 and 0, as the interface documents.

The prompt is built in code, like the simpler code-built update prompt. It uses a Dialog with the same dialog_style, which cannot be cancelled by back or by touching outside. The content is a white message row, 70% of the screen wide, a grey divider, and a row of two weighted 45dp buttons with the same colours and text sizes as that prompt. I use plain centred TextViews for the buttons rather than LButtonBg. The rounded-corner background arguments of that widget are tied to the blue-framed layout, and a plain row is enough here. The message and button texts are hard-coded Chinese, like the other code-built texts in this class.

The progress dialog stays open behind the prompt, and that matters. Dismissing it would null context through its listener, and a retry would then fail at once: getFileFromServer reads context for the file name. Retry therefore dismisses only the prompt, sets bar's progress back to 0 and starts the same runnable on a new downloadapkBackground thread, as the confirm buttons do. The runnable clears _apkfile itself and reads _apkurl, which is unchanged, so nothing else needs resetting. Cancel dismisses the prompt and then the progress dialog. That ends the instance, just as a failure does now, so a user who gives up lands where they land today.

Dismissing the progress dialog safely now happens in three places: the posted runnable, the cancel button and the early exits of the prompt. So I move the check-and-dismiss into a private helper that runs on the handler's thread. dismissDownloadDialog still posts, but its runnable calls that helper. The helper has the same isShowing check and the same try/catch with printStackTrace, so behaviour on that path does not change. I leave installApk's own inline dismiss alone because it is not part of this flow.

Edge cases first. 105 may arrive after the activity has finished or after context is already null. In that case the prompt method does not try to build anything; it calls the dismiss helper and returns. contextIsFinish already covers the activity case and a null check covers the rest. If showing the prompt throws, I print the trace and close the progress dialog. The user is then no worse off than today instead of stuck behind a dialog with no way out.

The forced-upgrade case gets no special treatment on purpose. Cancel behaves the same whatever the upgrade value was. Today a failed forced download already leaves the user in the app, so offering a retry is strictly an improvement. Blocking the cancel would be a separate policy decision.

Some comments have to be corrected to match. The runnable's doc says a null file, a missing handler or any exception closes the progress dialog; that is now only true for a stop or a missing handler. The inline comment on getFileFromServer's null results gains "the stream ends short of the reported length". The loop comment about stopped downloads leaving bytes on disk stays true: I only delete in the length-mismatch case and keep the stop path as it is.

A test should pin down several things. A response whose body is shorter than its Content-Length returns null and leaves no file in APK_DIR. A body of exactly the reported length returns the file. A missing length (-1) skips the check. A runnable that fails without a stop posts 105 and not a dismiss. A stopped download still only dismisses. On the UI side, retry keeps the progress dialog showing and starts a new download with progress reset to 0. Cancel dismisses both dialogs, and context becomes null through the existing listener.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Runs on the thread named downloadapkBackground. On success it posts 103 so installation
-	 * happens on the handler's thread. A null file, a missing handler or any exception closes the
-	 * progress dialog instead.
+	 * happens on the handler's thread. A stopped download or a missing handler closes the progress
+	 * dialog; any other null file or exception posts 105 so the user can retry or cancel.
 	 */
 	private Runnable _doDownLoadApk = new Runnable() {
 
@@ -125,14 +125,16 @@
 				if (_dm == null)
 					_dm = new DownLoadManager();
 				// Returns null when storage is not mounted, the response is not 200, the download
-				// is stopped or any error occurs.
+				// is stopped, the stream ends short of the reported length or any error occurs.
 				_apkfile = _dm.getFileFromServer(_apkurl, bar);
 				if (handler != null && _apkfile != null)
 					handler.sendEmptyMessage(103); // 安装apk
+				else if (_dm.isStopped())
+					dismissDownloadDialog();
 				else
-					dismissDownloadDialog();
+					reportDownloadFailed();
 			} catch (Exception e) {
-				dismissDownloadDialog();
+				reportDownloadFailed();
 			}
 		}
 
@@ -147,15 +149,114 @@
 			return;
 		handler.post(new Runnable() {
 			public void run() {
-				if (_downloadDialog != null && _downloadDialog.isShowing()) {
-					try {
-						_downloadDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
+				closeDownloadDialog();
+			}
+		});
+	}
+
+	/**
+	 * Called from the download thread; the failure prompt is built on the handler's thread when
+	 * message 105 arrives.
+	 */
+	private void reportDownloadFailed() {
+		if (handler == null)
+			return;
+		handler.sendEmptyMessage(105);
+	}
+
+	/**
+	 * Runs on the handler's thread. Dismissing the progress dialog triggers its dismiss listener,
+	 * which sets context to null.
+	 */
+	private void closeDownloadDialog() {
+		if (_downloadDialog != null && _downloadDialog.isShowing()) {
+			try {
+				_downloadDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shown on the handler's thread after a failed download. The progress dialog stays open behind
+	 * it so that context stays set: retry starts the same download again, cancel closes both.
+	 */
+	private void showDownloadFailedDialog() {
+		if (context == null || contextIsFinish()) {
+			closeDownloadDialog();
+			return;
+		}
+		final Dialog failDialog = new Dialog(context, R.style.dialog_style);
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.setCancelable(false);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setBackgroundColor(Color.WHITE);
+		{
+			int px = Util.dip2px(context, 20);
+			TextView tv_msg = new TextView(context);
+			tv_msg.setPadding(px, px, px, px);
+			tv_msg.setGravity(Gravity.CENTER);
+			tv_msg.setText("下载失败，请检查网络后重试。");
+			tv_msg.setTextSize(17f);
+			tv_msg.setTextColor(Color.parseColor("#AA000000"));
+			ll.addView(tv_msg, (int) (Util.getScreenWidth(context) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		{
+			View line = new View(context);
+			line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+			ll.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		LinearLayout ll_btn = new LinearLayout(context);
+		ll.addView(ll_btn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		{
+			TextView btn_cancel = new TextView(context);
+			btn_cancel.setGravity(Gravity.CENTER);
+			btn_cancel.setText("取消");
+			btn_cancel.setTextSize(15);
+			btn_cancel.setTextColor(Color.parseColor("#AA000000"));
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 45));
+			p.weight = 1;
+			ll_btn.addView(btn_cancel, p);
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failDialog.dismiss();
+					closeDownloadDialog();
+				}
+			});
+			View view = new View(context);
+			view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+			ll_btn.addView(view, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		{
+			TextView btn_retry = new TextView(context);
+			btn_retry.setGravity(Gravity.CENTER);
+			btn_retry.setText("重试");
+			btn_retry.setTextSize(15);
+			btn_retry.setTextColor(Color.parseColor("#AA000000"));
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 45));
+			p.weight = 1;
+			ll_btn.addView(btn_retry, p);
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failDialog.dismiss();
+					if (bar != null) {
+						bar.setProgress(0);
 					}
+					new Thread(null, _doDownLoadApk, "downloadapkBackground").start();
 				}
-			}
-		});
+			});
+		}
+		failDialog.setContentView(ll);
+		try {
+			failDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeDownloadDialog();
+		}
 	}
 
 
@@ -186,7 +287,8 @@
 
 	/**
 	 * Maps message codes to actions: 100 reports -1 and shows the prompt, 101 reports -2, 102
-	 * reports 0, 103 installs and 104 reruns checkVersion. It returns false in every case.
+	 * reports 0, 103 installs, 104 reruns checkVersion and 105 offers to retry a failed download.
+	 * It returns false in every case.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg == null)
@@ -227,6 +329,9 @@
 			break;
 		case 104:
 			checkVersion();
+			break;
+		case 105: // 下载失败
+			showDownloadFailedDialog();
 			break;
 		default:
 			break;
@@ -778,8 +883,9 @@
 						FileOutputStream fos = null;
 						BufferedInputStream bis = null;
 						// 获取到文件的大小
+						int contentLength = conn.getContentLength();
 						if (pd != null) {
-							pd.setMax(conn.getContentLength());
+							pd.setMax(contentLength);
 						}
 						try {
 						is = conn.getInputStream();
@@ -823,6 +929,13 @@
 						fos.close();
 						bis.close();
 						is.close();
+						// A stream that ends without matching the reported length is a failed
+						// download; the partial file is removed so it is never installed.
+						if (file != null && contentLength > 0 && total != contentLength) {
+							PrintLog.d(TAG, "INCOMPLETE:" + total + "/" + contentLength);
+							file.delete();
+							file = null;
+						}
 						return file;
 						} finally {
 							closeQuietly(fos);
@@ -840,6 +953,14 @@
 
 		public void stop() {
 			this.isbreak = true;
+		}
+
+		/**
+		 * True after stop until the next download gets a 200 response, so a stopped download can
+		 * be told apart from a failed one.
+		 */
+		public boolean isStopped() {
+			return this.isbreak;
 		}
 
 		/**
